The table of scientific shape adapters is filled through raw `Map` puts. Because of that, the compiler accepts any key and any value on almost every line, and only the `TableCellBorder` entry is type-checked. A second registration for the same entity class is also accepted without complaint, and the later adapter quietly replaces the earlier one. That is an easy mistake to make in a long list of near-identical lines. Every entry should be checked as an entity class paired with an entity adapter, and registering a class twice should fail loudly instead of being silently overwritten.

Today `getShapeAdapters` builds a `HashMap` whose declared type pairs `Class<? extends AbstrSerializableEntity>` keys with `AbstrEntityAdapter<? extends AbstrSerializableEntity>` values. Twenty of its twenty-one entries cast the map to raw `Map` before calling `put`. The one exception, `TableCellBorder`, goes through the typed map, and a comment points out that only there does the compiler check the bounds. The raw casts probably exist because some adapters declare type arguments that do not line up with their entity class under the typed `put`. The consequence is that the raw lines take any `Object` as key and as value.

There are two concrete weaknesses. First, a line such as `((Map) ret).put(Axis.class, new Axis())` compiles fine today. The mistake only shows up later, when a caller reads the value back as an adapter and gets a `ClassCastException` far from its cause. Second, `HashMap.put` replaces silently. The method comment itself says that putting the same class twice would keep only the later adapter. With twenty-one lines that differ only in a class name, a copied line whose key is never renamed is an easy slip.

Take a concrete example. Suppose the `GeoGraph` line is copied below the `Graph` line and only the adapter is changed, giving `Graph.class` paired with `new GeoGraphAdapter()`. Under the present lines the map still ends up with twenty-one entries, and `Graph` is served by `GeoGraphAdapter`. Nothing reports the problem. Under the new lines the first call to `getShapeAdapters` throws an `IllegalStateException` whose message names `Graph`, the `GraphAdapter` already registered, and the `GeoGraphAdapter` being added. The component registers this extension as a `GsonExtension` service, so the failure appears as soon as the table is first requested, not when a graph happens to be serialized.

I want a single private static helper, `register`, that every entry goes through. Its parameters are the target map, a `Class<? extends AbstrSerializableEntity>`, and an `AbstrEntityAdapter<?>`. That moves the check onto each call site. The compiler now insists that every key is an entity class and every value is an entity adapter, and the `new Axis()` mistake above no longer compiles. Inside the helper I check `containsKey` before inserting and throw if the class is already present. The insert still uses the raw cast, but only in that one place, with a `@SuppressWarnings` for rawtypes and unchecked so the warning does not leak into the method body.

I considered a generic signature that ties the adapter's type argument to the key's class, along the lines of `Class<T>` with `AbstrEntityAdapter<? extends T>`. That is stricter than the check the `TableCellBorder` line gets today. But the raw casts on the other twenty lines strongly suggest that the stricter form would not compile for all of them, and I do not want to retype adapters in other files. A uniform helper that checks the looser pairing on every line is a better trade than the looser check on one line and none on the rest. So for `TableCellBorder` the match between entity and adapter type argument is still not enforced. I accept that, and the comment describing that line's special status goes away because it would no longer be true.

I also considered detecting duplicates by looking at the return value of `put`. That would mutate the map before deciding to fail. Checking `containsKey` first keeps the map untouched when the exception is thrown, and it lets the message name the adapter that was already there, which is what a maintainer needs in order to find the clash.

Nothing observable changes for the program as it stands. The current keys are all distinct, so the same twenty-one classes map to new instances of the same adapters. The map is still a fresh `HashMap` per call and is still not retained. `extendGson` is untouched. The only new behaviour is the exception, and it can only be triggered by a future mistake in this list, never by anything a caller passes in.

Two comments have to follow the change. The class header says how the table is built, so it should also state that a class may appear only once and that a repeat fails rather than replacing the first adapter. The comment at the top of `getShapeAdapters` says that putting the same class twice would keep the later adapter. That becomes false, so it should say instead that `register` rejects a class that already has an adapter. The HashMap ordering remark stays because it is still true.

On edge cases: a null class would fail inside `type.getName()` only when building the duplicate message, and `HashMap` accepts a single null key. I am not adding null guards, since every call site passes a class literal and a `new` expression. The message builds its text from `getClass().getName()` on both adapters, which does not throw because each adapter comes from a `new` expression at a call site and is therefore non-null.

The order of the entries stays exactly as it is, with `TableCellDisplayRule` still between `GeoGraph` and `Graph`. Order has no effect on a `HashMap`'s contents and it keeps the list easy to compare with what was there before. The helper takes the map as a parameter rather than touching a field, so the method still builds everything locally and keeps no state between calls.

A test should pin down that `getShapeAdapters` returns twenty-one entries, each key mapped to an instance of its matching adapter class, and that two calls return distinct map and adapter instances. For the duplicate path, the helper is private, so the most direct check is a reflective call registering the same class twice. That test should assert an `IllegalStateException` whose message contains the entity class name and both adapter class names.

@@ -3,7 +3,8 @@
  * adds the rich-text adapter to a builder that the caller owns. getShapeAdapters returns a new
  * lookup table that pairs each scientific entity class with a new instance of its adapter. How the
  * table is used is up to the caller, and nothing is kept between calls, so every call yields new
- * adapter objects.
+ * adapter objects. Each entity class may appear only once in the table; registering a class a second
+ * time fails instead of silently replacing the first adapter.
  */
 package org.evdevia.sketch.scientific.json;
 
@@ -75,36 +76,51 @@
 
     @Override
     public Map<Class<? extends AbstrSerializableEntity>, AbstrEntityAdapter<? extends AbstrSerializableEntity>> getShapeAdapters() {
-        // This is a HashMap, so iterating the result does not follow the order of the puts below.
-        // The keys are distinct, and putting the same class twice would keep only the later
-        // adapter.
+        // This is a HashMap, so iterating the result does not follow the order of the entries below.
+        // The keys are distinct, and register rejects a class that already has an adapter rather
+        // than keeping only the later one.
         Map<Class<? extends AbstrSerializableEntity>, AbstrEntityAdapter<? extends AbstrSerializableEntity>> ret = new HashMap<>();
-        ((Map) ret).put(Axis.class, new AxisAdapter());
-        ((Map) ret).put(Caption.class, new CaptionAdapter());
-        ((Map) ret).put(Category.class, new CategoryAdapter());
-        ((Map) ret).put(CategoryAxis.class, new CategoryAxisAdapter());
-        ((Map) ret).put(CategoryDataSet.class, new CategoryDataSetAdapter());
-        ((Map) ret).put(CategoryGraph.class, new CategoryGraphAdapter());
-        ((Map) ret).put(DataSet.class, new DataSetAdapter());
-        ((Map) ret).put(DataSetDisplayRule.class, new DataSetDisplayRuleAdapter());
-        ((Map) ret).put(GeoDataSet.class, new GeoDataSetAdapter());
-        ((Map) ret).put(GeoGraph.class, new GeoGraphAdapter());
-        ((Map) ret).put(TableCellDisplayRule.class, new TableCellDisplayRuleAdapter());
-        ((Map) ret).put(Graph.class, new GraphAdapter());
-        ((Map) ret).put(Comment.class, new CommentAdapter());
-        ((Map) ret).put(GridMetric.class, new GridMetricAdapter());
-        ((Map) ret).put(Table.class, new TableAdapter());
-        // This entry uses the typed map, so here the compiler does check that TableCellBorder and
-        // its adapter meet the bounds.
-        ret.put(TableCellBorder.class, new TableCellBorderAdapter());
-        ((Map) ret).put(RichtextUrlTableCell.class, new RichtextUrlTableCellAdapter());
-        ((Map) ret).put(TimeKeyTableCell.class, new TimeKeyTableCellAdapter());
-        ((Map) ret).put(DataUrlTableCell.class, new DataUrlTableCellAdapter());
-        ((Map) ret).put(RichtextTableCell.class, new RichtextTableCellAdapter());
-        ((Map) ret).put(VisualTimeRange.class, new VisualTimeRangeAdapter());
+        register(ret, Axis.class, new AxisAdapter());
+        register(ret, Caption.class, new CaptionAdapter());
+        register(ret, Category.class, new CategoryAdapter());
+        register(ret, CategoryAxis.class, new CategoryAxisAdapter());
+        register(ret, CategoryDataSet.class, new CategoryDataSetAdapter());
+        register(ret, CategoryGraph.class, new CategoryGraphAdapter());
+        register(ret, DataSet.class, new DataSetAdapter());
+        register(ret, DataSetDisplayRule.class, new DataSetDisplayRuleAdapter());
+        register(ret, GeoDataSet.class, new GeoDataSetAdapter());
+        register(ret, GeoGraph.class, new GeoGraphAdapter());
+        register(ret, TableCellDisplayRule.class, new TableCellDisplayRuleAdapter());
+        register(ret, Graph.class, new GraphAdapter());
+        register(ret, Comment.class, new CommentAdapter());
+        register(ret, GridMetric.class, new GridMetricAdapter());
+        register(ret, Table.class, new TableAdapter());
+        register(ret, TableCellBorder.class, new TableCellBorderAdapter());
+        register(ret, RichtextUrlTableCell.class, new RichtextUrlTableCellAdapter());
+        register(ret, TimeKeyTableCell.class, new TimeKeyTableCellAdapter());
+        register(ret, DataUrlTableCell.class, new DataUrlTableCellAdapter());
+        register(ret, RichtextTableCell.class, new RichtextTableCellAdapter());
+        register(ret, VisualTimeRange.class, new VisualTimeRangeAdapter());
         // The map is built fresh and not retained here, so a caller can change it without
         // affecting later calls.
         return ret;
     }
 
+    /**
+     * Adds one entry to the table built by getShapeAdapters. The parameter types make the compiler
+     * check that every key is an entity class and every value is an entity adapter, which a put
+     * through the raw Map does not. A class that already has an adapter is rejected instead of
+     * being silently replaced, so a copied line whose key was not renamed fails on the first call.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void register(
+            Map<Class<? extends AbstrSerializableEntity>, AbstrEntityAdapter<? extends AbstrSerializableEntity>> adapters,
+            Class<? extends AbstrSerializableEntity> type, AbstrEntityAdapter<?> adapter) {
+        if (adapters.containsKey(type)) {
+            throw new IllegalStateException("Duplicate shape adapter for " + type.getName() + ": "
+                    + adapters.get(type).getClass().getName() + " and " + adapter.getClass().getName());
+        }
+        ((Map) adapters).put(type, adapter);
+    }
+
 }
